When the last offer is removed from the loyalty overview, or the cached offer list is empty, the offers section is drawn as an empty list. The section should show the existing "no offers" state instead, so users see a clear message rather than a blank area.

Right now the offers section is drawn from the cached list in two places, and neither looks at whether the list is empty. In refreshContent, when isSolOffersEnabled() holds, a non-null loyaltyOffers goes straight to fragment.loadOffers and a null one hides the section. removeOffer takes the offer out of the list and calls fragment.loadOffers again. So if an earlier load cached an empty list, or the user removes the only remaining offer, the fragment gets loadOffers with zero items. The section stays visible with nothing in it. The fragment already has a "no offers" state: OffersCallback calls showNoOffers on it, probably when a fresh load comes back empty or fails. The cached paths never use it.

I want one private helper that draws the cached offers. It has three outcomes: hideOffers when nothing is cached, showNoOffers when the cached list is empty, and loadOffers otherwise. refreshContent and removeOffer both call it. I could instead put an isEmpty check inline in each place, but the two places would then repeat the same three-way decision. The helper keeps refresh and removal consistent, so an emptied list looks the same whichever path drew it.

Some behaviour stays as it is. The null case still hides the section, and refreshContent still requests sorted offers through OffersCallback after drawing the cache. removeOffer still changes the list in place, and it still assumes a list is cached, as it does today. I am not adding an enabled-feature check to removeOffer, because it has none now. Its comment needs one more sentence to say that emptying the list shows the no-offers state. I still have to check whether showNoOffers expects the section to be visible already. That is probably fine, since showOverview calls showOffers before refreshContent runs.

Example: the cache holds one offer and the user removes it. Today the result is loadOffers with an empty list. After the change it is showNoOffers. Example: refreshContent runs with a cached list of three offers. Today and after the change the result is loadOffers with those three. A test should cover all three states for both refresh and removal.

@@ -198,11 +198,7 @@
         // A cached offer list is drawn straight away, or the section is hidden if none is cached.
         // A sorted reload is requested on every refresh either way.
         if (isSolOffersEnabled()) {
-            if (loyaltyOffers != null) {
-                fragment.loadOffers(loyaltyOffers);
-            } else {
-                fragment.hideOffers();
-            }
+            showCachedOffers();
 
             LoyaltyOfferManager.getInstance();
             LoyaltyOfferManager.loadSortedOffers(new OffersCallback(this));
@@ -432,11 +428,25 @@
 
     /**
      * Changes the cached list in place and redraws it. The change holds until the next offer
-     * reload replaces the list.
+     * reload replaces the list. Removing the last offer shows the no-offers state.
      */
     public final void removeOffer(LoyaltyOffer offer) {
         loyaltyOffers.remove(offer);
-        fragment.loadOffers(loyaltyOffers);
+        showCachedOffers();
+    }
+
+    /**
+     * Draws the cached offers: hidden when nothing is cached, the no-offers state when the cached
+     * list is empty, and the list itself otherwise.
+     */
+    private void showCachedOffers() {
+        if (loyaltyOffers == null) {
+            fragment.hideOffers();
+        } else if (loyaltyOffers.isEmpty()) {
+            fragment.showNoOffers();
+        } else {
+            fragment.loadOffers(loyaltyOffers);
+        }
     }
 
     // Accessors used by the callback classes of this package
